Once an RTC account has been cached, getAccount returns it forever and never asks the server again. If the account or token changes on the server, calls keep using the old pair, and nothing short of clearing app data helps.

Cached accounts should be renewed after seven days, and entries saved before this change should count as due. A failed or incomplete renewal must still yield the cached account, with ten minutes before the next automatic attempt. A caller whose login was refused should be able to pass Nim2RtcManager.REFRESH_ACCOUNT to get the server's own answer, including its error code.

getAccount has two ways out today. If hasLocalAccount says that both stored strings are non-empty, it returns the stored pair with retCode 0 and sends nothing. Otherwise it sends a GetRtcAccountReq, and on errorCode 0 it saves the reply and returns it. The first way out has no condition other than the two strings being there, so the request is sent only until it first succeeds.

That is fine only as long as the server never changes the pair. The preference file holds an account and a token but no record of when they were written, so the manager cannot tell a pair from this morning from one that is a year old. The token is the part most likely to be replaced on the server side. When that happens, getAccount keeps reporting success with credentials that no longer work, and no code path here removes or replaces them.

The callers have no remedy either. The controller logs in to NIM with an RtcAccount and reports through NimLoginCallBack, so a refusal is known there, in loginFailed. But asking getAccount again after a refusal only returns the same stored pair. I therefore need two things: a cached account that ages, and a way for a caller to say that the cached one is no good.

For ageing I store the wall-clock time next to the account and token whenever saveAccount runs. Those two entries keep their names and contents, so a pair already on a device stays readable, and the extra entry changes nothing for them. The time has to be wall-clock time because it must survive a reboot. An entry without a saved time counts as stale, so existing installs renew themselves on their next ordinary call instead of waiting a further seven days.

Clocks on phones can move, so I do not trust the age blindly. If the saved time lies in the future, the age is negative and says nothing useful, and I treat that as stale as well. The cost is one extra request, after which the saved time is right again. The missing-time case is tested on its own rather than left to a large subtraction, because a device that starts with its clock near zero would otherwise see an old entry as young.

The simplest design would be to let hasLocalAccount return false once the pair is too old, which would send getAccount down the existing request path. I reject that because it turns a working cache into a failure whenever the server cannot be reached. A user whose pair is eight days old and still valid would suddenly get an error code. So a stale pair triggers a renewal, but the ordinary call always ends by reading the local account. That read returns the new pair if it was saved and the old one if it was not.

Take user 42 with a stored account "a1" and token "t1" and no saved time. Today the call returns retCode 0 with "a1" and "t1" and sends nothing. With the new lines the entry is stale, the request goes out, and a reply of "a1" and "t2" is saved and returned with retCode 0. If the reply carries errorCode 5 instead, nothing is saved and the call still returns "a1" and "t1" with retCode 0, exactly what the caller gets today.

The failing case needs one more thing. Without a pause, each call made while the server is down would wait for another doomed request before falling back. I note a point ten minutes ahead after every failure, and no automatic renewal runs before it. This uses SystemClock.elapsedRealtime, since it only matters within the process and should not move with the wall clock. It lives in a field, so a new manager may try again at once, which I find acceptable.

The explicit refresh goes through the existing params argument of getAccount, which the method accepts and does not read. A new public method would be the obvious alternative, but callers that probably hold the manager as an IRtcManager could not reach it without a change to that interface. A named constant passed as a parameter compiles against the present signature, and any other parameter is ignored as before. The params array may be null if somebody passes a bare null, which is harmless today, so the check has to tolerate it.

An explicit refresh must not fall back. The caller has just learned that the stored pair is refused, and handing it back with retCode 0 would invite the same refusal again. So that call returns whatever the server answers: with errorCode 5 it reports retCode 5 and leaves object unset. Before sending, it also drops the saved time. If the refresh fails, the pair stays on disk but remains marked as stale, so ordinary calls keep trying to replace it once the ten minutes are over.

A successful reply can still be incomplete. Today that does little harm, because the request is only sent when there is no usable pair to lose. With renewal, saving a reply with an empty token would overwrite a pair that may still work. So when a local account exists and the reply lacks either value, I keep the local one and put off the next attempt. With no local account the reply is saved and returned just as it is now, so the first fetch does not change.

The user ID needs care too. The preference file is named after the login at construction, while getAccount takes any userId. A renewal sent for a different ID would write that account into this file, which does not happen today once a pair is cached. I keep the ID the file was named with and renew, automatically or on request, only when the two match. Calls with another ID behave as they do now. I compare the IDs as strings, because the string is what the file name is built from.

One effect on callers deserves attention: an ordinary call with a cached pair can now wait for a request, where it used to return at once. The same call already sends a request on a fresh install, so callers are probably off the main thread, but that should be checked where getAccount is used. It also has to be checked that asking the server for the account does not itself replace the token, since that could disturb a session on another device. The existing first fetch carries the same risk, and a seven-day interval keeps it rare.

Tests should pin the ordinary call first: a fresh pair sends nothing, a pair of exactly seven days sends one request, and so do a missing saved time and one in the future. Then come the failures: an error code or an empty token in the reply leaves the old pair stored and returned with retCode 0, and a second call straight afterwards sends nothing. For the explicit refresh, a young pair still leads to a request, and an error code comes back unchanged with the stored pair intact. Finally, a call with another user's ID must never renew the cache. The comment on loginFailed should point to the explicit refresh, since that is where a caller learns it needs one.

@@ -5,12 +5,17 @@
  * used to start the call screen and load strings. Callers go through getAccount, sdkInt, then
  * createRoom or joinRoom, and pass joinRoom's map to toRtcRoomUI, which needs its token. sdkQuit
  * and release hand teardown to the Nim2RtcController singleton.
+ *
+ * The cached account does not live forever: once it is older than ACCOUNT_MAX_AGE_MS, getAccount
+ * asks the server for a new one and keeps the old one if that fails. A caller whose login was
+ * refused passes REFRESH_ACCOUNT to getAccount to get the server's answer at once.
  */
 package com.lorretec.eweixin.portal.rtc.nim2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selnotix.kkplus.R;
@@ -30,13 +35,34 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Nim2RtcManager implements IRtcManager {
 
+    /**
+     * Pass this as a parameter of getAccount to skip the cached account and ask the server, e.g.
+     * after the NIM login refused the cached one.
+     */
+    public static final String REFRESH_ACCOUNT = "refreshAccount";
+
+    /** A cached account of this age or older is renewed by the next getAccount. */
+    private static final long ACCOUNT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /** Pause after a failed request before a stale account is renewed automatically again. */
+    private static final long REFRESH_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // Keys of the per-user preference file.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SAVED_AT = "savedAt";
+
     String TAG = "Nim2RtcManager";
 
 
     private SharedPreferences pref_rtc_account;
+    // The user ID that pref_rtc_account is named by.
+    private final String cacheUserId;
+    // No automatic renewal before this point, in SystemClock.elapsedRealtime() time.
+    private volatile long nextRefreshAt = 0;
     Context context;
 
     /**
@@ -45,23 +71,50 @@
      */
     public Nim2RtcManager(Context context) {
         this.context = context;
+        cacheUserId = String.valueOf(UserManager.getInstance().getCurrUserID());
         if (pref_rtc_account == null) {
-            pref_rtc_account = context.getSharedPreferences("config.rtc.account." + UserManager.getInstance().getCurrUserID(),
+            pref_rtc_account = context.getSharedPreferences("config.rtc.account." + cacheUserId,
                     Context.MODE_PRIVATE);
         }
     }
 
+    /**
+     * Without parameters a cached account is always returned with retCode 0; if it is stale, the
+     * server is asked first and the cached one serves as the fallback. With REFRESH_ACCOUNT the
+     * result is the server's own answer, so it may carry an error code and no account.
+     */
     @Override
     public ResultObj<RtcAccount> getAccount(int userId, Object... params) {
         Log.info(TAG, "getAccount userId >> " + userId);
-        ResultObj<RtcAccount> result = new ResultObj<>();
-        // A cached account wins without any request and reports retCode 0.
+        // Renewal writes to the cache, so it is done only for the user the cache belongs to.
+        boolean isCacheUser = cacheUserId.equals(String.valueOf(userId));
+        if (isCacheUser && hasLocalAccount() && isRefreshAsked(params)) {
+            // Marked stale first, so that later calls keep trying if this request fails.
+            expireLocalAccount();
+            return requestAccount(userId);
+        }
         if (hasLocalAccount()) {
+            if (isCacheUser && isRefreshDue()) {
+                Log.info(TAG, "local account is stale, refresh it");
+                // The result is not needed: a new account is already saved, and after a failure
+                // the old one is still there to be read below.
+                requestAccount(userId);
+            }
             Log.debug(TAG, "hasLocalAccount used !");
+            ResultObj<RtcAccount> result = new ResultObj<>();
             result.retCode = 0;
             result.object = getLocalAccount();
             return result;
         }
+        return requestAccount(userId);
+    }
+
+    /**
+     * Asks the server for the account and caches a successful reply. A cached account survives
+     * both a failed request and a reply without a usable account.
+     */
+    private ResultObj<RtcAccount> requestAccount(int userId) {
+        ResultObj<RtcAccount> result = new ResultObj<>();
         GetRtcAccountReq req = new GetRtcAccountReq();
         req.setUserId(userId);
         GetRtcAccountRsp rsp = (GetRtcAccountRsp) MessageStack.getInstance().send(req);
@@ -70,10 +123,17 @@
         if (rsp.errorCode == 0) {
             RtcAccount account = rsp.getAccount();
             Log.debug(TAG, "Account = " + account);
-            saveAccount(account);
+            if (hasLocalAccount() && !isUsable(account)) {
+                // An incomplete reply must not replace an account that may still work.
+                Log.error(TAG, "GetAccount returned no usable account, keep the local one");
+                deferRefresh();
+            } else {
+                saveAccount(account);
+            }
             result.object = account;
         } else {
             Log.error(TAG, "GetAccount failed errorCode >> " + rsp.errorCode);
+            deferRefresh();
         }
         return result;
     }
@@ -193,14 +253,16 @@
         SharedPreferences.Editor editor = pref_rtc_account.edit();
         // A null account or token removes that key, so hasLocalAccount stays false and the next
         // getAccount asks the server again.
-        editor.putString("account", account.getRtcAccount());
-        editor.putString("token", account.getRtcToken());
+        editor.putString(KEY_ACCOUNT, account.getRtcAccount());
+        editor.putString(KEY_TOKEN, account.getRtcToken());
+        // Wall-clock time, because the age must still be known after a reboot.
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
     private RtcAccount getLocalAccount() {
-        String accid = pref_rtc_account.getString("account", "");
-        String token = pref_rtc_account.getString("token", "");
+        String accid = pref_rtc_account.getString(KEY_ACCOUNT, "");
+        String token = pref_rtc_account.getString(KEY_TOKEN, "");
         RtcAccount account = new RtcAccount();
         account.setRtcAccount(accid);
         account.setRtcToken(token);
@@ -210,15 +272,67 @@
     }
 
     private boolean hasLocalAccount() {
-        String accid = pref_rtc_account.getString("account", "");
-        String token = pref_rtc_account.getString("token", "");
+        String accid = pref_rtc_account.getString(KEY_ACCOUNT, "");
+        String token = pref_rtc_account.getString(KEY_TOKEN, "");
         // Both values must be non-empty for the cache to count.
         return !TextUtils.isEmpty(accid) && !TextUtils.isEmpty(token);
     }
 
+    private boolean isUsable(RtcAccount account) {
+        // The same rule as hasLocalAccount, for an account that is not cached yet.
+        return account != null
+                && !TextUtils.isEmpty(account.getRtcAccount())
+                && !TextUtils.isEmpty(account.getRtcToken());
+    }
+
+    private boolean isRefreshAsked(Object[] params) {
+        // A bare null passed for the varargs arrives here as a null array.
+        if (params == null) {
+            return false;
+        }
+        for (Object param : params) {
+            if (REFRESH_ACCOUNT.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRefreshDue() {
+        return isLocalAccountStale() && SystemClock.elapsedRealtime() >= nextRefreshAt;
+    }
+
+    private boolean isLocalAccountStale() {
+        long savedAt = pref_rtc_account.getLong(KEY_SAVED_AT, 0);
+        // No time is stored for accounts cached before the time was recorded, nor after
+        // expireLocalAccount.
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= ACCOUNT_MAX_AGE_MS;
+    }
+
+    private void expireLocalAccount() {
+        // Only the time goes; the account stays as a fallback for later calls.
+        SharedPreferences.Editor editor = pref_rtc_account.edit();
+        editor.remove(KEY_SAVED_AT);
+        editor.commit();
+    }
+
+    private void deferRefresh() {
+        // Keeps calls from waiting for one failing request after another.
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_DELAY_MS;
+    }
+
     public interface NimLoginCallBack {
         void loginSuccess();
 
+        /**
+         * If the account itself was refused, getAccount with REFRESH_ACCOUNT fetches a new one;
+         * without it the cached account may be returned again.
+         */
         void loginFailed(int errorCode, String errorMsg);
     }
 
